The tests check that a good default time-limits reply is stored, and that a status-0 mailbox reply leaves the mail cache alone. Nothing checks that a status-0 time-limits reply leaves the stored limits untouched. A failed reply could silently overwrite a parent's settings, so that case needs a test.

Today `defaultTimeLimitsComeFromTheServer` covers only the happy path. It enqueues a status-1 body and waits until `RestTimeHelper` reports the new daily-use key. Then it reads the use, rest, wake-up and sleep values back. The mailbox has a matching failure test, `failedMailboxReplyKeepsTheCache`, which sends a status-0 body and waits with `ParentCenterServer.awaitReplies()`. The time limits have no such test. A `ParentsTimeDataManager` that ignored the status field would therefore pass every test here while storing whatever a failed reply carried.

For the new test I could assert that the daily-use key is still empty, as the success test uses its emptiness as a signal. That would only hold if nothing from an earlier test is still held by the singleton helper, which is probably true but not certain. Instead I read the four values through the same getters before the request and compare them afterwards. That states exactly what "unchanged" means and does not depend on the defaults. Polling with `waitFor` is no use here, because there is no change to wait for. So I follow the mailbox failure test and call `awaitReplies()`. I then also idle the main looper once, so that a store posted back to the main thread would already have run before the assertions.

The failure body uses values that all differ from those in the success test. It sends every_use_time "45", every_rest_time "15", getup_time "6:00" and a valid sleep_time "21:00". The valid sleep time matters because the success test shows that an invalid "24:00" is dropped anyway, so an invalid value would not catch a leak. If the manager took the status-0 data, `getDailyUseTime()` would return "45" and `getWakeUpTime()` would return "6:00" instead of the values captured before. With a correct manager, all four getters return exactly what they returned before the call.

The test also asserts the request path "/ParentsTime/getList". This confirms that the failure really went through the same endpoint and did not pass only because no request was made.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void failedTimeLimitsReplyKeepsTheStoredValues() throws Exception {
+        // Whatever the helper gives before the request is what it must still give afterwards.
+        String useTime = RestTimeHelper.INSTANCE.getDailyUseTime();
+        String restTime = RestTimeHelper.INSTANCE.getWeekendRestTime();
+        String wakeUpTime = RestTimeHelper.INSTANCE.getWakeUpTime();
+        String sleepTime = RestTimeHelper.INSTANCE.getSleepTime();
+        // Every field is valid, so only the status-0 marker can keep them out.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"data\":[{\"every_use_time\":\"45\","
+                + "\"every_rest_time\":\"15\",\"getup_time\":\"6:00\",\"sleep_time\":\"21:00\"}]}"));
+        ParentsTimeDataManager.INSTANCE.loadDefaultRestTime();
+        RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
+        assertEquals("/ParentsTime/getList", request.getPath());
+        ParentCenterServer.awaitReplies();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(useTime, RestTimeHelper.INSTANCE.getDailyUseTime());
+        assertEquals(restTime, RestTimeHelper.INSTANCE.getWeekendRestTime());
+        assertEquals(wakeUpTime, RestTimeHelper.INSTANCE.getWakeUpTime());
+        assertEquals(sleepTime, RestTimeHelper.INSTANCE.getSleepTime());
+    }
+
+    @Test
     public void parentsMailboxIsMergedAndKept() throws Exception {
         MailBean old = new MailBean();
         old.setId("1");
